Loading a profile checks the subscription again once 15 minutes have passed since the last check, and whoever creates the gateway cannot change that. Let the creator choose the waiting time, including none at all, or turn off the refresh on load entirely. Negative times should be rejected. Creating the gateway without arguments must keep today's 15 minutes, and explicit refreshes must stay unaffected.

When load finds a profile, it compares System.currentTimeMillis() minus preferences.lastCheckedAt with the literal 15 * 60 * 1000L and calls WorldAIProfileUpdater.refresh once the difference reaches that value. The class has no constructor parameters, so the code that creates the gateway has no say in this. A build that wants fresher node data, or one that should not start a refresh merely because a profile is loaded, would have to change the gateway itself.

The interval is a policy of this Android gateway, so I make it a constructor parameter, loadRefreshIntervalMillis. The alternative is an extra argument on load, but load overrides a member of WorldAIProfileGateway, so that would change the interface and probably every other implementation of it. The interval is also a choice made once per gateway rather than once per call. I keep the unit in milliseconds because the existing comparison already works in milliseconds. The default moves into a private constant with the same value, 900000. ClientViewModelFactory creates the gateway as WorldAIAndroidProfileGateway(), and that call still compiles and gets the same interval.

Switching the refresh off needs its own value. Zero cannot serve, because it naturally means that no waiting time is required, and a huge number used as "never" would be obscure at the call site. I therefore make the parameter nullable, with null meaning that load never refreshes. A negative interval has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor rejects it with require, which throws IllegalArgumentException. That is better than letting it behave almost like zero.

Take a last check made 10 minutes ago, so the difference is 600000. Today the comparison with 900000 is false and the refresh is skipped, and a gateway created without arguments still does exactly that. With an interval of 300000 the same load refreshes, and with null it does not. If the last check was 20 minutes ago, the difference is 1200000: the present code refreshes, the default still refreshes, and null still skips. The comparison stays inclusive, so a difference equal to the interval counts as due. One limit remains: if the device clock is set back behind lastCheckedAt, the difference is negative and even an interval of zero skips the refresh. The present check has the same property, and I leave it alone because it is a separate question from choosing the interval.

The comment above the condition describes a fixed 15 minutes, so it has to be reworded to present that figure as the default. Tests should pin down the default on both sides of 900000, a shorter interval, zero, null with a very old check, and the exception for -1. The condition reads the system clock directly, so such tests probably have to set lastCheckedAt relative to the current time and keep some margin around the boundary.

@@ -11,7 +11,22 @@
 import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.utils.CommandTarget
 
-class WorldAIAndroidProfileGateway : WorldAIProfileGateway {
+private const val DEFAULT_LOAD_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+/**
+ * @param loadRefreshIntervalMillis minimum time since the last check before [load] refreshes the
+ * subscription again. Zero removes the waiting time, and null stops [load] from refreshing at all.
+ * Explicit calls to [refresh] ignore this value.
+ */
+class WorldAIAndroidProfileGateway(
+    private val loadRefreshIntervalMillis: Long? = DEFAULT_LOAD_REFRESH_INTERVAL_MILLIS,
+) : WorldAIProfileGateway {
+    init {
+        require(loadRefreshIntervalMillis == null || loadRefreshIntervalMillis >= 0L) {
+            "loadRefreshIntervalMillis must not be negative"
+        }
+    }
+
     override suspend fun configure(url: String, persist: Boolean): WorldAIProfileActionResult {
         Application.initialized.await()
         val (profile, result) = WorldAIManagedProfile.configure(url, persist)
@@ -26,9 +41,12 @@
         if (profile != null) {
             UpdateProfileWork.reconfigureUpdater()
             val preferences = WorldAIProfilePreferences(Application.application)
-            // Refreshes only when at least 15 minutes (900000 ms) have passed since the last
-            // check; for example, a check made 10 minutes ago skips the refresh.
-            if (System.currentTimeMillis() - preferences.lastCheckedAt >= 15 * 60 * 1000L) {
+            // A null interval turns this refresh off. Otherwise it runs only when at least the
+            // interval has passed since the last check; for example, with the default of 15 minutes
+            // (900000 ms), a check made 10 minutes ago skips the refresh.
+            if (loadRefreshIntervalMillis != null &&
+                System.currentTimeMillis() - preferences.lastCheckedAt >= loadRefreshIntervalMillis
+            ) {
                 // The second argument is true only when the standalone client reports a positive
                 // start time, and any exception from that query counts as false.
                 WorldAIProfileUpdater.refresh(
